On the result-export screen, tapping an entry whose requirements are not met sends the user to another screen, and this goes wrong in two ways. If an entry needs both a connected device and a current task and neither is there, the user gets two messages, yet only the task screen opens, so the advice to connect a device does not match what appears. The connect-device or task screen is also started with extras meant for the export screen. Show one message that matches the screen that opens, and hand the extras only to the entry's own target.

The click handler holds the chosen screen in one variable, toActivity, and changes it as it goes. The connection check comes first: if connected is non-null and Receiver.deviceConnected() is false, toActivity becomes ConnectDeviceActivity and the please_connect_device message is shown. The task check follows as an independent if. When hadCurrentTask is non-null and there is no current task, it overwrites toActivity with TaskManageActivity and shows please_setting_current_task.

Nothing links the two checks, and that is the cause of the first problem. The second assignment quietly cancels the first, but the first message has already been issued. The comment above them even records the outcome: both messages are shown and the task screen is the final target. A user told to connect a device who then lands in task management has been given an instruction that the screen in front of them does not serve.

The second problem comes from the same variable. By the time the Intent is built, nothing remembers whether toActivity is still the entry's own target or a stand-in. The only condition on the extras is item.data != null, so a bundle holding the dataType JSON for ExportActivity travels just as readily to ConnectDeviceActivity or TaskManageActivity. Those screens probably ignore it today, but an entry's parameters are addressed to its target, and a detour screen that later reads a key of the same name would pick up a value never meant for it.

Take an entry that carries a dataType bundle and requires a task, tapped while none is set. At present toActivity ends as TaskManageActivity, one message is shown, and the intent carries the JSON. With the new lines the screen and the message are the same, but the intent has no extras. Once a task is set, the same tap finds nothing missing, so the entry's own activity starts with the full bundle, as it does now.

Now take an entry that requires both, with no device and no task. Today that gives please_connect_device, then please_setting_current_task, then TaskManageActivity. Afterwards it gives please_setting_current_task and TaskManageActivity only. When the user has set a task and taps again, the device is the only thing missing, so please_connect_device appears together with ConnectDeviceActivity. Each tap names one step and opens the place to do it.

I keep the task screen as the winner when both are missing. The simplest way to get a single message would be to turn the second if into an else branch of the first, but that would make the device screen win and change where the user lands. The complaint is about the surplus message, not the destination, so the task check has to be asked first and end the search when it fails.

The decision moves into a small private method that takes the two annotations, shows the message and returns the screen to visit, or null when nothing is missing. Early returns make it impossible for two messages to come from one tap. The null result also gives the handler the fact it lacks now: whether this start is a detour. I considered a boolean set inside each if, but that leaves two pieces of state to keep in step. Comparing toActivity with item.toActivity at the end is worse, because the swap between RoverStationActivity and BaseStationActivity also changes that variable, and such a swap is not a missing requirement, so it should not cost an entry its extras.

That swap can stay exactly as it is. It acts only on the two station classes, and neither detour screen is one of them. The annotations passed to the method are the ones the handler has already settled on, including when an entry names a class under the FROM_FRAGMENT key. I know that the main activity puts this fragment's own name under that key; nothing about the key or how it is read changes, so that use is unaffected.

One small difference is that Receiver.deviceConnected() is no longer asked when the task is missing. It reads like a plain query, so skipping it is probably harmless, but that is worth a quick check. I should also confirm that neither detour screen reads the dataType extra. Two comments would become false and need to follow the behaviour: the file header, which says the chosen activity is started with the entry's extras, and the note above the Intent, which says the extras are simply copied.

A test should cover the four combinations of device and task for an entry that requires both, checking the started component and the messages, with exactly one message whenever something is missing. A second group should tap an entry with a bundle and check that the extras are absent on a detour and intact when the entry's own target opens. An entry with null data should still start without extras in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the result-export screen as a plain list of entries, each pairing a label with a target
  * activity and optional extras. Tapping an entry reads the target's @Connected and @OpenedTask
- * annotations, or those of a class named in its extras. If no device is connected, the target
- * becomes the connect-device screen, and if no task is set, the task-management screen. The click
- * is then logged as an analytics event and the chosen activity is started with the entry's extras.
+ * annotations, or those of a class named in its extras. If a required task is not set, the
+ * task-management screen is opened instead of the target; otherwise, if a required device is not
+ * connected, the connect-device screen is. Only the message for the screen that opens is shown.
+ * The click is then logged as an analytics event and the chosen activity is started. The entry's
+ * extras go along only when no requirement is missing.
  */
 package cn.altarex.igsm.fragment;
 
@@ -113,20 +115,11 @@
                         }
                     }
 
-                    // The connection check runs before the task check. When both fail, both
-                    // messages are shown and the task screen is the final target.
-                    if (connected != null) {
-                        if (!Receiver.deviceConnected()) {
-                            toActivity = ConnectDeviceActivity.class;
-                            showMessage(R.string.please_connect_device);
-                        }
-                    }
-
-                    if (hadCurrentTask != null) {
-                        if (TemporaryCache.getInstance().getCurrentTask() == null) {
-                            toActivity = TaskManageActivity.class;
-                            showMessage(R.string.please_setting_current_task);
-                        }
+                    // While a requirement is missing, the screen that settles it is opened in
+                    // place of the entry's own target.
+                    Class<? extends Activity> requiredScreen = findRequiredScreen(connected, hadCurrentTask);
+                    if (requiredScreen != null) {
+                        toActivity = requiredScreen;
                     }
 
 
@@ -144,11 +137,12 @@
                     AppAnalyticsUtil.onEvent(getActivity(), "clickNav", AnalyticsEvent.getEventMap("name",
                             item.iconName));
 
-                    // The extras are copied onto the intent, so ExportActivity receives the
-                    // dataType JSON built above.
+                    // The extras are meant for the entry's own target, so ExportActivity receives
+                    // the dataType JSON built above, but a screen opened for a missing
+                    // requirement does not.
                     Intent intent = new Intent(getActivity(), toActivity);
 
-                    if (item.data != null) {
+                    if (requiredScreen == null && item.data != null) {
                         intent.putExtras(item.data);
                     }
                     startActivity(intent);
@@ -159,6 +153,27 @@
         return listView;
     }
 
+    /**
+     * Finds the screen the user has to visit before an entry can be opened and shows the message
+     * that belongs to it. The task comes before the device, so when both are missing only the
+     * task is asked for.
+     *
+     * @return the screen to open first, or null if nothing is missing
+     */
+    private Class<? extends Activity> findRequiredScreen(Connected connected, OpenedTask hadCurrentTask) {
+        if (hadCurrentTask != null && TemporaryCache.getInstance().getCurrentTask() == null) {
+            showMessage(R.string.please_setting_current_task);
+            return TaskManageActivity.class;
+        }
+
+        if (connected != null && !Receiver.deviceConnected()) {
+            showMessage(R.string.please_connect_device);
+            return ConnectDeviceActivity.class;
+        }
+
+        return null;
+    }
+
     @Override
     public int getTitle() {
         return R.string.result_export;
